The birthday row in the settings screen always opens its date dialog on today's date, even when the server has already returned the member's birthday and it is shown in the row. Someone who wants to change a birthday by a day or fix a typo has to scroll back decades from the current year. Closing the dialog without picking anything also writes today's date into the row. The dialog should open on the birthday that is loaded and shown. It should fall back to today only when no usable birthday is known.

Right now the starting date of the birthday dialog comes only from the constructor. It reads Calendar.getInstance() into mYear, mMonth and mDay. showBirthday then builds the DatePickerDialog with those three fields. The onDateSet listener overwrites them with the picked date, so a second dialog in the same session opens on the last pick. Apart from the clamp in the dismiss listener, nothing else ever writes them. When the index response arrives, initData puts dataInfoVo.getBirthday() into the userBirthday view, but the picker fields are not touched. The row and the dialog disagree from the moment data arrives.

The cancel path shows that this is more than a matter of comfort. The dismiss listener runs on every close, including a cancel. It clamps the stored date, writes mYear-(mMonth+1)-mDay into userBirthday and sets isUpdate. Here is an example. The server returned "1990-05-03", and today is month index 5, day 10 of year Y. The member taps the row and then backs out of the dialog. Because mYear equals Y, the year clamp sets isYear. The month clamp sets isMonth because 5 >= 5. The day stays 10 because 10 > 10 is false. The row now reads "Y-6-10". isUpdate is true, so the next back press sends birth "Y-6-10" in modifyUser. A glance at the dialog quietly replaced the real birthday with today.

What I want is for the dialog to open on the loaded birthday. In the same example, the dialog would open on 3 May 1990. A cancel would then leave mYear at 1990, below Y, so isYear stays false and neither the month nor the day is clamped. The row would read "1990-5-3" and that value would be sent. Cancel still writes the view and still sets isUpdate; I am leaving that behaviour alone, because onBackPressed and whatever drives it in tests probably rely on the current dismiss semantics. The value that comes back is now the member's own date and not today's. The only difference is the lost zero padding, which the dialog path already produces for any real pick.

The obvious place for the seeding is initData. It already copies every field of dataInfoVo into the views, and it runs on every index response, from loadData and from each PhoneEvent. Seeding there keeps the picker and the row in step whenever the row is refreshed. A later PhoneEvent resets both the text and the picker fields to the server value together. Today that would leave an edited-looking picker date behind a reset row.

I considered parsing the current text of userBirthday inside showBirthday, just before the dialog is built. That would also cover the case where the member already picked a date in this session. But the fields already hold exactly that pick, since onDateSet and the clamp write them back. Reading the view would add nothing but a second source of truth. It would also re-read text that the dismiss listener formatted itself. Seeding from the server value in initData, and letting the existing field updates carry the rest of the session, matches how the file already treats these fields.

I will split the work into a small seeding method and a pure parser. The parser returns {year, zero-based month, day}, or null when the text is not a usable date. The split keeps the decision about what counts as valid in one place. It also gives a test something to aim at without a dialog. The seeding method writes the three fields only when the parser returns a result. Otherwise it leaves them as they are, so with no birthday the dialog still opens on today, or on the member's earlier pick.

I do not know for sure which format the server uses for birthday, so the parser has to be forgiving. It trims the text and cuts everything from the first space, or failing that the first 'T'. A value with a time part still reads as a date. It splits on "-" and requires exactly three fields, each parsed with Integer.parseInt. A NumberFormatException means null. This accepts both padded "1990-05-03" and the unpadded "1990-5-3" that the dialog writes. So if the server echoes back what modifyUser sent, it still seeds correctly.

Validation matters because DatePickerDialog should not be handed nonsense. An empty string splits into one field and is rejected. A placeholder such as "0000-00-00" fails the year and month checks. A month outside 1 to 12 or a day below 1 is rejected. For the upper bound on the day, I build a cleared Calendar at the first of that month and compare against getActualMaximum(DAY_OF_MONTH). That rejects "1990-04-31" and "1990-02-29" while accepting "1992-02-29". Calendar is already imported and used in the file, so nothing new is needed.

I will not clamp a future birthday while seeding. The dismiss listener already clamps on close, and duplicating that logic would give two rules to keep in sync. If the server somehow holds a date after today, the dialog simply opens on it, and closing it pulls it back exactly as a pick would.

The month conversion is where an off-by-one could slip in. The text is one-based and the fields are zero-based, because the dialog and the "(mMonth + 1)" in the dismiss listener both treat mMonth that way. So the parser subtracts one when building its result and when building the validation Calendar. "1990-05-03" yields 1990, 4, 3. The dialog then shows May 3, and a cancel writes "1990-5-3", which round-trips.

The comments also have to be brought in line. The constructor comment says the first dialog opens on today. That is now only the fallback, so it should say that initData overrides the fields once data arrives. The initData comment should mention the seeding. The note in showBirthday about where the dialog's date comes from should name the loaded birthday. The onEvent comment says the response refreshes every view; it now also reseeds the picker, which is worth saying because it explains why a PhoneEvent discards an unsaved pick. A short comment on the date fields themselves will state who writes them.

Nothing a caller passes changes. UserProfileFragment still starts the screen with the isSengLing extra. UpdateDataActivity still builds its Intent the same way. The test that calls onBackPressed sees the same isUpdate and mParams logic, because none of the back-press or modifyUser code moves. The request URLs and parameter names sent to the server stay exactly as they are. The only visible change is the dialog's starting date, and through the cancel path, the date written back.

For tests, the parser is the thing to pin down. It should return 1990, 4, 3 for both "1990-05-03" and "1990-5-3", and the same for "1990-05-03 00:00:00" and "1990-05-03T00:00:00". It should return null for null, "", "abc", "1990-05", "0000-00-00", "1990-13-01", "1990-04-31" and "1990-02-29", and 1992, 1, 29 for "1992-02-29". At the activity level, a check worth having is that after an index response with birthday "1990-05-03", a dismiss without a pick leaves userBirthday at "1990-5-3" rather than today's date. After a response with an empty birthday, the fields should still equal today.

@@ -77,6 +77,11 @@
     private final int UPDATE_NICKNAME = 1;
     private final int UPDATE_SEX = 2;
     private DatePickerDialog pickerDialog;
+    /**
+     * The date the birthday dialog opens on, with the month zero-based. Written by the
+     * constructor (today), by initData (the loaded birthday, when it reads as a real date), by
+     * onDateSet and by the clamp in the dismiss listener.
+     */
     private int mYear;
     private int mMonth;
     private int mDay;
@@ -104,8 +109,10 @@
     private String sex;
 
     /**
-     * Seeds the birthday fields with today's date, so the first dialog opens on today. Later
-     * dialogs open on the last stored date because these fields are kept.
+     * Seeds the birthday fields with today's date. This is only the fallback: once the index
+     * response arrives, initData moves them to the loaded birthday, so the first dialog opens on
+     * today only when no usable birthday is known. Later dialogs open on the last stored date
+     * because these fields are kept.
      */
     public SettingActivity() {
         calendar = Calendar.getInstance();
@@ -243,13 +250,15 @@
 
     /**
      * Does nothing on a null response. The pay password label switches between the update text and
-     * the set text depending on whether a pay password exists.
+     * the set text depending on whether a pay password exists. The birthday dialog's starting date
+     * follows the loaded birthday, so the row and the dialog agree.
      */
     private void initData() {
         if (dataInfoVo != null) {
             ImageManager.load(this, dataInfoVo.getAvatar(), userHead);
             userNickName.setText(dataInfoVo.getNickName());
             userBirthday.setText(dataInfoVo.getBirthday());
+            seedBirthday(dataInfoVo.getBirthday());
             userSex.setText(dataInfoVo.getSex());
             userPhone.setText(dataInfoVo.getHideMobile());
             if (dataInfoVo.isIsSetPayPassword()) {
@@ -260,6 +269,65 @@
         }
     }
 
+    /**
+     * Moves the birthday dialog's starting date to the birthday the server returned, so the
+     * dialog opens on the member's own date instead of today. Text that is empty or does not
+     * read as a real year-month-day leaves mYear, mMonth and mDay as they are.
+     */
+    private void seedBirthday(String birthday) {
+        int[] parts = parseBirthday(birthday);
+        if (parts != null) {
+            mYear = parts[0];
+            mMonth = parts[1];
+            mDay = parts[2];
+        }
+    }
+
+    /**
+     * Reads "y-m-d" text, with or without zero padding, into {year, zero-based month, day}.
+     * Anything from the first space, or else the first 'T', is ignored, so a time part does not
+     * break the read. Returns null for null, empty or malformed text and for dates that do not
+     * exist, such as month 0 or a 31st in a 30-day month.
+     */
+    private int[] parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String text = birthday.trim();
+        int cut = text.indexOf(' ');
+        if (cut < 0) {
+            cut = text.indexOf('T');
+        }
+        if (cut >= 0) {
+            text = text.substring(0, cut);
+        }
+        String[] fields = text.split("-");
+        if (fields.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(fields[0].trim());
+            month = Integer.parseInt(fields[1].trim());
+            day = Integer.parseInt(fields[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        // The text is one-based; Calendar and the dialog use a zero-based month.
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month - 1, day};
+    }
+
     private void showImage() {
         Intent intent = new Intent(this, ImageGridActivity.class);
         // 10001 is the request code that onActivityResult checks for picker results.
@@ -269,8 +337,10 @@
     private void showBirthday() {
         isYear = false;
         isMonth = false;
-        // The set listener only stores the picked date; the clamp and the text update happen when
-        // the dialog is dismissed.
+        // The dialog opens on mYear, mMonth and mDay: the loaded birthday when initData could read
+        // it, otherwise today, or the last date stored in this session. The set listener only
+        // stores the picked date; the clamp and the text update happen when the dialog is
+        // dismissed.
         pickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -376,7 +446,8 @@
     @Subscribe
     public void onEvent(PhoneEvent phoneEvent) {
         // Sends the same request as loadData, so the response refreshes every view through
-        // showContentView and initData.
+        // showContentView and initData, and moves the birthday dialog's starting date back to the
+        // loaded birthday along with the row's text.
         presenter.postData("api/member_setting/index", DataInfoVo.class);
     }
 
